Users can change the colour, width and type of each map overlay, but they cannot put a single overlay back to its built-in look. The only way back is the forced rewrite of all defaults, which also wipes the choices made for every other overlay.

Please make it possible to restore the location overlay, live track, track or route style on its own, leaving the others alone. Settings screens should also be able to ask whether an overlay differs from its defaults, and learn whether a restore changed anything. First-start behaviour must stay as it is.

The defaults are written in one place today, initDefaults, and it treats them as a single lump. Once it has an editor on the given preferences it puts nine keys in a row, two for the location overlay, three for the live track, two for the track and two for the route, and then applies them. The grouping by overlay exists only as blank lines between the calls, so no caller can ask for one group.

That makes the forceTouch argument the only route back to the built-in look, and it is a blunt one. Suppose a user has coloured the track red and widened the route, and now regrets the red. Calling initDefaults with forceTouch true brings the track colour back, but the route width goes with it, and so do the location and live track choices. It also asks for an Activity, although putting values into preferences needs no such thing.

A dialog could do the job itself by calling getDefault for each key and writing the result. Some of the style dialogs already fetch a default that way, so the temptation is real. But the defaults are held as Any, and the runtime type decides which putter applies. Every dialog would then repeat that type switch and would have to know which keys belong together. The live track shows the risk: it has a type key besides colour and width, and a dialog that forgot it would leave a half-restored style.

So the grouping belongs here, as a type. I add a nested enum, OverlayStyle, with one entry per overlay, each carrying its own preference keys. An enum is easy to use from Java as well as Kotlin, which matters because the callers are a mix of both. I prefer it to accepting a key prefix string, since a mistyped prefix would compile and then silently match nothing. The key strings themselves do not change, so saved data is read exactly as before.

A small private helper, putDefaults, runs putValue over the keys of one style. initDefaults then loops over all the entries instead of naming the nine keys. I keep the declaration order of the entries, and the width-before-colour order within them, the same as the present calls, so the editor receives the same keys in the same sequence. The benefit is that a full write and a single restore can never disagree about what makes up a style.

The restore is resetToDefaults, which takes the preferences and a style. I considered removing the keys instead of writing them, because getIntPref and getFloatPref work with built-in defaults anyway. However, initDefaults stores explicit values, and other code may read those preferences directly with a fallback of its own; that I would have to check. Writing the values leaves the preferences in the state a first start produces, which is the safer choice.

The flag that records whether defaults have been written lives in its own private file, as the comment at the top of initDefaults says. resetToDefaults must not touch it. If it set the flag after restoring only the track, a later initDefaults without forceTouch would take the work as done and never write the other overlays.

The question of whether an overlay differs from its defaults is answered by isCustomized. It takes the stored map once through prefs.all and compares each key of the style with getDefault. A key that is not stored counts as default, because a reader gets the default for it anyway. I read through the map rather than through getInt or getFloat because those throw ClassCastException on a value of another type. With the map, a string stored under a colour key simply compares unequal, counts as customised, and is replaced by the right type on a restore.

Take a track whose default width is 12f, with 12f and a red colour stored, beside a route with a stored width of 20f. Under the present lines a forced initDefaults puts the default track colour back and also turns the route width into its default. Under the new lines, isCustomized for TRACK gives true because of the colour, and resetToDefaults writes both track keys and returns true. The route keeps its 20f, and a second call for TRACK returns false without opening an editor.

When only one key of a style differs, the restore still writes all keys of that style, including any that were not stored. That changes nothing for getIntPref or getFloatPref, which would return the same default either way. One limit is worth knowing: the width defaults are probably pixel values from resources, so a default stored at one display density could look customised at another. A restore then writes the current default, which seems the sensible result.

The route edit keys stay out of the enum. They are private, and initDefaults does not write them; giving them an entry would make the loop start storing two more keys on first start. I extend the comment beside them so that nobody adds them without noticing that effect. The header comment gains a sentence on the two new functions too, since it summarises how the class is used.

A test should pin down that a full initDefaults still stores exactly the nine keys with their defaults, and that no route edit key appears. It should then change one value in each style, reset one, and check that the other three keep theirs. For the live track it should flip only the type to true, expect isCustomized to report it, and expect false to be stored after the reset. Empty preferences should give false from both functions and remain empty, and a string under a colour key should be reported as customised and be readable through getIntPref afterwards.

@@ -5,7 +5,9 @@
  * context passed in. initDefaults writes the location overlay, live track, track and route
  * defaults into the given preferences once, and records this in a separate private preference
  * file; forceTouch asks for a rewrite. getIntPref and getFloatPref then read a key and throw when
- * the key has no default or the default has another type.
+ * the key has no default or the default has another type. isCustomized tells whether the stored
+ * values of one overlay differ from its defaults, and resetToDefaults puts that overlay alone
+ * back to them.
  */
 package com.miberen.mapapp
 
@@ -20,6 +22,17 @@
  * Central style settings access and management class.
  */
 class StyleSettings private constructor(context: Context) {
+    /**
+     * The overlays whose style the user can change, each with the preference keys that make up its
+     * style. initDefaults writes the keys of all entries, in the order given here.
+     */
+    enum class OverlayStyle(internal vararg val keys: String) {
+        LOCATION(locOverlayWidthKey, locOverlayColorKey),
+        LIVE_TRACK(liveTrackWidthKey, liveTrackColorKey, liveTrackTypeKey),
+        TRACK(trackWidthKey, trackColorKey),
+        ROUTE(routeWidthKey, routeColorKey)
+    }
+
     /**
      * Keyed by the preference key strings in the companion; the runtime type of each value decides
      * which SharedPreferences putter and getter apply.
@@ -78,6 +91,16 @@
         }
     }
 
+    /**
+     * Writes the defaults for all keys of one overlay style; applying the editor is left to the
+     * caller.
+     */
+    private fun putDefaults(editor: SharedPreferences.Editor, style: OverlayStyle) {
+        for (key in style.keys) {
+            putValue(editor, key)
+        }
+    }
+
     fun initDefaults(activity: Activity, prefs: SharedPreferences, forceTouch: Boolean) {
 
         // The written-defaults flag lives in its own private file on the application context,
@@ -92,18 +115,9 @@
 
         val editor = prefs.edit()
 
-        putValue(editor, locOverlayWidthKey)
-        putValue(editor, locOverlayColorKey)
-
-        putValue(editor, liveTrackWidthKey)
-        putValue(editor, liveTrackColorKey)
-        putValue(editor, liveTrackTypeKey)
-
-        putValue(editor, trackWidthKey)
-        putValue(editor, trackColorKey)
-
-        putValue(editor, routeWidthKey)
-        putValue(editor, routeColorKey)
+        for (style in OverlayStyle.values()) {
+            putDefaults(editor, style)
+        }
 
         // The values editor is applied before the flag is set.
         PrefsUtils.apply(editor)
@@ -146,6 +160,37 @@
      */
     fun getLineWidth(prefs: SharedPreferences, pkey: String): Float = getFloatPref(prefs, pkey)
 
+    /**
+     * Tells whether at least one value stored for the overlay differs from its built-in default.
+     * A key that is not stored counts as default; a stored value of another type counts as
+     * customized.
+     */
+    fun isCustomized(prefs: SharedPreferences, style: OverlayStyle): Boolean {
+        // Compares through the map, since the typed getters throw on a value of another type.
+        val stored = prefs.all
+        return style.keys.any { key ->
+            val v = stored[key]
+            v != null && v != getDefault(key)
+        }
+    }
+
+    /**
+     * Puts the style of one overlay back to its built-in defaults and leaves the other overlays
+     * as they are.
+     *
+     * @return true if a stored value differed and the defaults were written, false if there was
+     * nothing to restore.
+     */
+    fun resetToDefaults(prefs: SharedPreferences, style: OverlayStyle): Boolean {
+        if (!isCustomized(prefs, style)) return false
+
+        // The written-defaults flag of initDefaults is not touched: it stands for all overlays.
+        val editor = prefs.edit()
+        putDefaults(editor, style)
+        PrefsUtils.apply(editor)
+        return true
+    }
+
     companion object {
         @Suppress("MemberVisibilityCanPrivate")
         internal const val _style_settings_pref_key = "_colors_and_style"
@@ -178,7 +223,8 @@
         val routeWidthKey = buildKey(routeStylePrefix, "_width")
 
         private val routeEditStylePrefix = "pref_route_edit_style"
-        // The route edit keys are private, but their defaults are still built in init.
+        // The route edit keys are private, but their defaults are still built in init. They belong
+        // to no OverlayStyle, since initDefaults would then store them as well.
         private val routeEditColorKey = buildKey(routeEditStylePrefix, "_color")
         private val routeEditWidthKey = buildKey(routeEditStylePrefix, "_width")
 
